A lost-chat check request names a start, an end and a list of chat rows, but each of the three is set on its own. Nothing keeps them in agreement, so a request can carry a row whose number lies outside the range it announces, and every caller has to work out the lowest and highest number itself. Let callers hand over rows one at a time, each with its number, and have the request keep its start and end around them. A range set explicitly should only ever be widened by this. The existing setters must keep sending what they send today.

The three values that matter here belong together: START_ROOM_CHAT_SRNO and END_ROOM_CHAT_SRNO announce a range, and ROOM_CHAT_SRNO_REC carries the rows that go with it. Today each has its own setter, and each setter does a single put into mSendMessage under its key. No setter knows what another has written, and the object remembers none of the values, so the class has no means of noticing that they disagree.

That leaves the work with whoever fills the request. They have to walk their rows, find the lowest and highest number, turn both into strings and pass them separately from the array. Take rows numbered 120, 118 and 125. If a caller passes "118" as the start and "120" as the end because it took the last two bounds from a stale calculation, the present lines put exactly those strings and the three-row array, and the request goes out with 125 beyond its own end. A check for lost messages built on such a range probably gives a misleading answer.

I want one call that takes a number and its row and looks after all three keys. With the same rows added in the order 120, 118, 125, the first call writes "120" as both start and end, the second moves the start to "118", and the third moves the end to "125". The list then holds three rows in the order they were added. The caller computes nothing, and the range cannot fall short of a row added this way.

The obvious smaller alternative is a setter that takes both ends at once and rejects a reversed pair. It would catch one kind of mistake but still leave the range unrelated to the rows, which is the actual gap. Deriving the range inside setRoomChatSrnoRec is also tempting, but it would require knowing how a row stores its number, and nothing in these lines says so. It would also change what existing callers send. So the number comes in as its own argument, and the row is an Object that goes into the array untouched, in whatever form callers build it now.

To widen a range the object has to know its current ends, so the start, end and list setters each remember the value after putting it. I keep these in fields instead of reading them back from mSendMessage, because these lines only ever write to that message. The strings put under the keys remain the ones passed in, so the existing setters produce the same content as before.

Comparison has to be numeric. As text, "99" sorts after "100", and a range would go wrong at every change of digit count. I parse with Long.parseLong only to compare, and still write the caller's original string, so its formatting reaches the message unaltered. Parsing and both comparisons come before any write. A number such as "abc" therefore raises NumberFormatException while the list and both ends are still as they were. The same happens if an end set earlier is not numeric. The method declares throws Exception like its neighbours, so that fits the existing style.

Mixing the new call with the setters needs a clear rule. With a start of "100" and an end of "110" set explicitly, adding 105 leaves both alone, while adding 115 moves only the end, giving 100 to 115. A setter called after rows have been added still writes precisely what it is given, even if that narrows the range, because that is what it does today. Rows that arrive through setRoomChatSrnoRec have no number attached that the class can use, so they do not influence the ends, and the comment should say so.

An array passed to setRoomChatSrnoRec stays the caller's object, and rows added later are appended to that same array. Copying it would cut off a caller that keeps filling its array after handing it over, so I prefer to document the sharing. The opening comment also has to change, since it claims that a key is never written unless its setter is called, which no longer holds for these three keys as callers see it.

Tests should pin down the out-of-order sequence above, a step from 99 to 100, an explicit range that is left alone by an inner row and widened by an outer one, and a non-numeric number that leaves the request untouched. One more should set the start, end and list without adding any row and confirm that the message holds exactly those three values.

@@ -2,7 +2,9 @@
  * Builds the outgoing FLOW_CHAT_LOST_CHECK_R001 request. The constructor registers six keys, keeps
  * the index that addField returns for each, and then calls initSendMessage. After that, each
  * setter writes one value into mSendMessage under the key found through its index. Setters can be
- * called in any order, and this class never writes a key whose setter is not called.
+ * called in any order. addRoomChatSrnoRow fills the row list one row at a time and keeps the start
+ * and end keys around the rows it is given. Apart from the three keys that method looks after, this
+ * class never writes a key whose setter is not called.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,6 +26,11 @@
 	private int endRoomChatSrnoIndex;
 	private int roomChatSrnoRecIndex;
 
+	// The values last written for the range and its rows. addRoomChatSrnoRow extends them.
+	private String startRoomChatSrno;
+	private String endRoomChatSrno;
+	private JSONArray roomChatSrnoRec;
+
 	public TX_FLOW_CHAT_LOST_CHECK_R001_REQ(Context context, String CLSS_NM) throws Exception {
 
 		mTxNo = TX_NO;
@@ -42,8 +49,37 @@
 	}
 
 
+	/**
+	 * Appends one row to ROOM_CHAT_SRNO_REC and moves START_ROOM_CHAT_SRNO or END_ROOM_CHAT_SRNO
+	 * outwards when roomChatSrno lies beyond it. An end that is not set yet starts at roomChatSrno.
+	 * The range is never narrowed here. The row itself is stored as it is given.
+	 *
+	 * Throws NumberFormatException, and leaves the request as it was, when roomChatSrno or an end
+	 * set earlier is not a whole number.
+	 */
+	public void addRoomChatSrnoRow(String roomChatSrno, Object row) throws Exception {
+		// Compared as numbers, because "99" sorts after "100" as text. All parsing comes before
+		// the first write.
+		long srno = Long.parseLong(roomChatSrno);
+		boolean movesStart = startRoomChatSrno == null || srno < Long.parseLong(startRoomChatSrno);
+		boolean movesEnd = endRoomChatSrno == null || srno > Long.parseLong(endRoomChatSrno);
+
+		JSONArray rows = roomChatSrnoRec == null ? new JSONArray() : roomChatSrnoRec;
+		rows.put(row);
+		setRoomChatSrnoRec(rows);
+
+		if (movesStart) {
+			setStartRoomChatSrno(roomChatSrno);
+		}
+		if (movesEnd) {
+			setEndRoomChatSrno(roomChatSrno);
+		}
+	}
+
+
 	public void setEndRoomChatSrno(String endRoomChatSrno) throws Exception {
 		mSendMessage.put(mLayout.getField(endRoomChatSrnoIndex).getId(), endRoomChatSrno);
+		this.endRoomChatSrno = endRoomChatSrno;
 	}
 
 
@@ -54,10 +90,12 @@
 
 	/**
 	 * The only setter here that takes a JSONArray rather than a String, so this key carries a list
-	 * instead of a single value.
+	 * instead of a single value. It replaces any rows added before and does not touch the start and
+	 * end keys. Rows added later through addRoomChatSrnoRow are appended to this same array.
 	 */
 	public void setRoomChatSrnoRec(JSONArray roomChatSrnoRec) throws Exception {
 		mSendMessage.put(mLayout.getField(roomChatSrnoRecIndex).getId(), roomChatSrnoRec);
+		this.roomChatSrnoRec = roomChatSrnoRec;
 	}
 
 
@@ -68,6 +106,7 @@
 
 	public void setStartRoomChatSrno(String startRoomChatSrno) throws Exception {
 		mSendMessage.put(mLayout.getField(startRoomChatSrnoIndex).getId(), startRoomChatSrno);
+		this.startRoomChatSrno = startRoomChatSrno;
 	}
 
 
